When the panel is prepared for a new signoff member, the rule that pins the choice to a group and role and takes over the profile's subgroup setting is spelled out separately for a group member, a resource pool and a profile. The copies could drift apart and treat equivalent members differently. State the rule once, with every kind of member limited exactly as it is today.

The branches for a new member do two jobs at once. Each reads the group and role out of its kind of component, and each then decides whether those values also become `allowedGroup` and `allowedRole`, and where `allsubgrp` comes from. The second job is the same three assignments every time. For a group member and a resource pool they sit behind `profile != null`; for a profile component they run unconditionally, with `p` supplying the subgroup setting. The comment explaining the rule sits in the group member branch only, although it speaks for the pool as well, so someone altering the limits has three places to keep in step.

What really differs between the branches is which profile does the limiting: the `profile` argument for a member or a pool, and the component itself when it is a profile. I want each branch to record just that in a local, `limitingProfile`, and let one block after the chain apply the limits if it is set. The separate `p` variable then has no purpose, since the local can hold the cast component and serve the group and role reads too. A helper method would fit less well, because it would have to hand back three values, and a small holder class is too much for a rule used inside one method.

The tempting shortcut is to start the local as `profile` and override it only in the profile branch. That would be wrong for a component matching none of the three types: today its `allsubgrp` stays false even when a profile is passed, whereas the shortcut would pick up the profile's setting. So the local starts as null and the member and pool branches assign it explicitly. The block also has to stay inside the `try`, before `setOrgPanelSelection`, so that an exception from `isSubgroupAllowed` is still printed and still prevents the selection call. The getters keep their order: group and role first, the subgroup setting last.

Take a group member in group Design with role Checker, passed with a profile that allows subgroups. The present lines give Design, Checker and true for the three limits; the new ones set `limitingProfile` to that profile and reach the same values. With a null profile both leave the limits at null, null and false, so only `allowGroupChange` and `allowRoleChange` restrict the user. A profile component for Design and Checker that disallows subgroups gives Design, Checker and false either way, whatever the `profile` argument is.

AssignmentListPanel calls this method both with a profile and with null, so both paths matter, and nothing changes for it. A test should pin the arguments reaching `setOrgPanelSelection`, probably through a subclass that overrides it: a member and a pool, each with and without a profile, a profile component, and a component of some other type together with a profile that allows subgroups, which must still arrive with `allsubgrp` false.

@@ -346,6 +346,8 @@
             IMANComponentGroup allowedGroup = null;
             IMANComponentRole allowedRole = null;
             boolean allsubgrp = false;
+            // The profile whose group and role the choice is pinned to, or null for no pinning.
+            IMANComponentProfile limitingProfile = null;
             
             try {
                 if (component instanceof IMANComponentGroupMember) {
@@ -354,33 +356,26 @@
                     group = mem.getGroup();
                     role = mem.getRole();
                     user = mem.getUser();
-                    // A group member or resource pool is pinned to its own group and role only
-                    // when it was chosen for a profile; otherwise only the caller's change flags
-                    // limit editing.
-                    if (profile != null)
-                    {
-                        allowedGroup = group;
-                        allowedRole = role;
-                        allsubgrp = profile.isSubgroupAllowed();
-                    }
+                    limitingProfile = profile;
                 } else if (component instanceof IMANComponentResourcePool) {
                     IMANComponentResourcePool rp =
                             (IMANComponentResourcePool) component;
                     group = rp.getGroup();
                     role = rp.getRole();
                     user = null;
-                    if (profile != null) {
-                        allowedGroup = group;
-                        allowedRole = role;
-                        allsubgrp = profile.isSubgroupAllowed();
-                    }
+                    limitingProfile = profile;
                 } else if (component instanceof IMANComponentProfile) {
-                    IMANComponentProfile p = (IMANComponentProfile) component;
-                    group = p.getGroup();
-                    role = p.getRole();
+                    limitingProfile = (IMANComponentProfile) component;
+                    group = limitingProfile.getGroup();
+                    role = limitingProfile.getRole();
+                }
+                // A profile is always pinned to its own group and role, a group member or
+                // resource pool only when it was chosen for a profile; otherwise only the
+                // caller's change flags limit editing.
+                if (limitingProfile != null) {
                     allowedGroup = group;
                     allowedRole = role;
-                    allsubgrp = p.isSubgroupAllowed();
+                    allsubgrp = limitingProfile.isSubgroupAllowed();
                 }
                 setOrgPanelSelection(group, role, user, allowedGroup, allowedRole, allsubgrp, allowGroupChange, allowRoleChange);
             } catch (Exception e) {
